When a rename request's reply can't be used, the screen shows nothing useful. A 200 response with no body, or one the parser can't read, is not handled safely, and a non-zero code without a "msg" field shows an empty toast. These cases should show the normal "modify failed" message instead.

Today the success callback of sendModifyRequest turns responseBody straight into a String. For the name action it passes that String to ResponseParser.parse and posts the result as 4109. A null body makes new String(responseBody) throw. A body the parser rejects probably arrives in the handler as a null map, and hashMap.get("code") then fails there. The handler also has a gap on its own. When the code is not "0", it hands hashMap.get("msg") straight to ToastUtils.show. A reply like {"code":"3"} therefore shows a null or empty toast, and the user never learns that the rename failed.

The screen already has a proper failure path. Message 4110 shows R.string.person_setting_modify_fail. The simplest consistent fix is to route unusable replies into that path rather than invent another message. In the callback, a null body or a null parse result sends 4110 and returns before building msgLock. I move the String construction inside the name-action branch so that a null body is checked before any conversion. Other actions never used temp, so they lose nothing. In the handler, a missing or blank "msg" falls back to the same person_setting_modify_fail string. A real server message is still shown exactly as before.

I considered checking for null only in the handler, since it already receives the map. But a null responseBody would throw in the callback before any message is posted. So the guard has to live where the bytes arrive. Successful replies keep their behaviour. Code "0" still stores the name for 24580, shows the success toast and returns the text, and a non-zero code with a message still shows that message.

Some examples. A 200 reply with a null body currently throws; it will show the person_setting_modify_fail toast. {"code":"5","msg":"名称重复"} shows "名称重复" both now and after. {"code":"5"} shows a null toast now and the person_setting_modify_fail text after. A test should pin down these three cases, and also that a blank "msg" such as "  " falls back to the failure text.

@@ -101,7 +101,12 @@
                             // the caller.
                             onPhonePermissionGranted();
                         } else {
-                            ToastUtils.show(hashMap.get("msg"));
+                            String errorMsg = hashMap.get("msg");
+                            // A rejection without a usable message still tells the user it failed.
+                            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                                errorMsg = getString(R.string.person_setting_modify_fail);
+                            }
+                            ToastUtils.show(errorMsg);
                         }
                         break;
                     case 4110:
@@ -343,9 +348,18 @@
         httpClient.get(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String temp = new String(responseBody);
                 if ("cn.quaravio.silk.USER_MODIFY_NAME".equals(action)) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    if (responseBody == null) {
+                        handler.sendEmptyMessage(4110);
+                        return;
+                    }
+                    String temp = new String(responseBody);
                     HashMap<String, String> hashMap = ResponseParser.parse(temp);
+                    if (hashMap == null) {
+                        handler.sendEmptyMessage(4110);
+                        return;
+                    }
                     Message msgLock = new Message();
                     msgLock.what = 4109;
                     msgLock.obj = hashMap;
